Intent options can only be supplied as one whole map. A caller that wants a single option, such as a timeout, has to build a map first, and calling withOptions twice silently drops whatever the first call set. The built request also offers no way to read one option back without fetching the map, looking up the key and casting the value. The builder should allow options to be set one at a time on top of what is already there, and the request should return a single option, optionally checked against an expected type.

Today the builder's options field starts as Collections.emptyMap(), and withOptions replaces it with whatever map the caller passes, after a null check. build() then hands that same reference to the request, and getOptions() returns it unchanged. That is the only way options get in, and the only way they come out.

This has two practical costs. Setting a single option means the caller must create a map just to carry one entry. Combining options from different places is also awkward, because a second withOptions call replaces the first map rather than adding to it. Someone who sets a default timeout in a shared helper, like the test helper that prepares an instrument request, and then wants one more option at the call site has to rebuild the whole map. On the reading side, code that needs one value gets the raw map, must handle a missing key and must cast the Object it gets back.

What I want is a builder method that sets one option on top of the options gathered so far, and two accessors on the request: one that returns a single option as an Optional, and one that also checks the value against an expected class. All of these sit next to the existing withOptions and getOptions, so the class still describes a single intent raise and nothing more.

The obvious shortcut for the builder method would be to call options.put directly. That does not work. The default map is Collections.emptyMap(), which is immutable, so the first put would throw. A map passed to withOptions belongs to the caller and may be immutable as well, for example one from Map.of like the test helper uses for context data. Even when it is mutable, changing it under the caller would be a surprise. So the new method copies the current options into a fresh LinkedHashMap, applies the change and stores the copy. LinkedHashMap keeps the iteration order of the map it copies, with new keys at the end, so toString and anything iterating the options see a stable order. The copy costs a little on each call, but option maps are small and this runs once per withOption call while a request is built.

I do not want to change withOptions itself. It still stores the caller's map as is, and the request still keeps that reference, so everything that passes a map today gets exactly the same object back from getOptions. I only add Javadoc to withOptions saying that it replaces every option set so far, including ones set one at a time, because that interaction is now worth stating.

For a null value I follow the example of the context-taking withContext, where passing null clears what was set. A null value removes the option from the copy instead of storing a null entry. That gives callers a way to undo a default, and it keeps null entries out of the maps this method builds. A null name is rejected with Check.notNull, just as withTarget and withOptions reject nulls.

On the request, getOption(name) checks the name with Check.notNull and returns Optional.ofNullable(options.get(name)). The null check matters for more than style. Some immutable maps, like those from Map.of, throw on a null key lookup, so failing early with the usual message is clearer. A key that is present with a null value, which can still happen through a map passed to withOptions, also comes back empty, the same way getContext and getTarget map null to empty. The typed overload checks the class, then filters with isInstance and maps with cast, so a value of the wrong type gives an empty Optional rather than a ClassCastException at the call site.

Take intent("share").withOption("timeout", 5000).build() as an example. Now this does not compile. The nearest equivalent is withOptions(Collections.singletonMap("timeout", 5000)). With the new method, getOptions() returns a LinkedHashMap holding {timeout=5000}, toString ends in "options: {timeout=5000}}", getOption("timeout") returns Optional[5000], getOption("timeout", Integer.class) returns the same value, and getOption("timeout", String.class) is empty.

A second example shows how the two builder methods combine. Take withOptions(m), where m is an immutable map {a=1}, followed by withOption("b", 2). The request sees {a=1, b=2} and m is still {a=1}. If withOption("a", null) comes next, only {b=2} remains. If withOptions(m) is called last instead, the request sees exactly m, and b is gone. That matches the documented rule that withOptions replaces everything.

Some comments need updating. The class header says the request keeps the builder's references. That is still true, but I add that options can come as a whole map or one at a time, and can be read back singly. The comment on the builder's options field explains only the empty default. It now also says that withOption works on a copy, so neither the default nor a caller's map is changed. The import list needs java.util.LinkedHashMap. Nothing in the constructor changes. The options null check still holds, because withOption always stores a non-null map.

Existing callers are unaffected. Intents builds a request with only a name, so it still gets the empty default map. The intent manager passes request.getOptions() to the application start call and still receives the same map it did before. The test helper only sets a context, which stays as it is.

A test should cover several cases: a single withOption on a fresh builder; withOption after withOptions with an immutable map, checking that the original map is unchanged; a null value removing an option; withOptions after withOption discarding the earlier entry; and getOption and the typed getOption for a missing key, a present key, a key with the wrong type and a null name. It should also confirm that withOptions alone still yields the identical map instance from getOptions.

@@ -1,7 +1,9 @@
 /*
  * Describes an intent to raise: its name, an optional target, an optional context and a map of
  * options. A Builder started by intent(name) gathers the values. build() checks that the intent
- * and the options are not null, and the request then keeps the builder's references.
+ * and the options are not null, and the request then keeps the builder's references. Options can
+ * be given as a whole map or one at a time on top of those gathered so far, and the request can
+ * read a single option back, optionally checked against an expected type.
  */
 package com.ixrevel.glue.desktop.intents;
 
@@ -9,6 +11,7 @@
 import com.ixrevel.glue.internal.core.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Get a single intent raising option
+     *
+     * @param name name of the option
+     * @return the option value, or empty if the option is not set or is set to null
+     */
+    public Optional<Object> getOption(String name) {
+        return Optional.ofNullable(options.get(Check.notNull(name, "name")));
+    }
+
+    /**
+     * Get a single intent raising option of an expected type
+     *
+     * @param name name of the option
+     * @param type expected type of the option value
+     * @return the option value, or empty if the option is not set, is null or is not an instance
+     * of the given type
+     */
+    public <T> Optional<T> getOption(String name, Class<T> type) {
+        Check.notNull(type, "type");
+        return getOption(name).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
      * For example, intent "share" with target reuse, no context and default options gives {intent:
      * 'share', target: reuse, context: null, options: {}}.
      */
@@ -92,7 +118,8 @@
         protected IntentContext<?> context;
         /**
          * Starts as an empty map, so requests built without withOptions still pass the null check
-         * in the constructor.
+         * in the constructor. withOptions keeps the caller's map as given, while withOption works
+         * on a copy, so neither the empty default nor a map passed earlier is ever changed.
          */
         protected Map<String, Object> options = Collections.emptyMap();
 
@@ -133,8 +160,29 @@
             return this;
         }
 
+        /**
+         * Replaces every option set so far, including those set one at a time with withOption.
+         * The map is kept as given.
+         */
         public Builder withOptions(Map<String, Object> options) {
             this.options = Check.notNull(options, "options");
+            return this;
+        }
+
+        /**
+         * Sets a single option on top of the options gathered so far. The current options are
+         * copied first, so a map passed to withOptions is never changed. A null value removes the
+         * option.
+         */
+        public Builder withOption(String name, Object value) {
+            Check.notNull(name, "name");
+            Map<String, Object> copy = new LinkedHashMap<>(options);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            options = copy;
             return this;
         }
 
